Leaving the order detail screen while a request is in flight is not handled cleanly. If an order cancellation or a delivery reminder is pending, the loading dialog has no one left to close it once the request is cancelled. If the answer still arrives, the success path goes on to navigate or show a toast with a context that is already cleared. The delivery location request is not cancelled at all. After leaving, nothing should stay open, no late answer should act on the closed screen, and every pending request should be cancelled. Behaviour while the screen is open must not change.

The presenter has one moment where it lets go of its screen, and that is `detach`. It sets `view` and `mContext` to null, cancels whatever is in `requestSet` and empties the list. That is enough for a request whose only effect is a view callback behind a null test. It is not enough for `cancelOrder` and `orderUrge`, which do more than call the view, nor for `getLocationOfDelivery`, which never puts its task in the list.

The first problem is the loading dialog. Both `cancelOrder` and `orderUrge` call `ToastUtil.showLodingDialog` before the task is built, and the matching `ToastUtil.dissMissDialog` stands only in `onRequestEnd` and `onError`. So the dialog closes only if one of those two callbacks runs. When `detach` cancels the task, a cancelled `RequestTask` probably delivers neither, and then the dialog stays open over a screen that is going away. `detach` itself does nothing about dialogs today.

The second problem is the opposite timing, where the answer is already on its way when `detach` runs. The comment on `detach` reckons with this: a task can finish before its cancel takes effect, and it is then supposed to find `view` null and skip the callback. In `cancelOrder` the null test covers only the last step. Before it, `onRequestEnd` calls `OrderDetailThreeAct.comeHere(mContext, orderIder)` and then `((Activity)mContext).finish()`, whatever the state of `view`.

An example makes it concrete. Say `cancelOrder("42", orderInfo)` is running, the user leaves, `detach` sets `mContext` to null, and a success still comes in. Under the present lines the dialog is dismissed, `comeHere` receives null and "42", and if that call does not already fail, `finish()` is invoked on a null reference, because a cast of null succeeds. The result is a NullPointerException for an order that was cancelled correctly. This takes `mContext` to be the presenter's field, which is how the comment on the method treats it.

With the new lines the same sequence ends at once: `onRequestEnd` finds `view` null and returns before the dialog, the navigation and the `finish()` call. The server has still cancelled order 42; only the reaction on a closed screen is dropped. `orderUrge("42")` has the same shape with a milder effect: today a late success hands a null context to `ToastUtil.showToast`, and afterwards it simply returns.

I want the early return to sit above the dismissal as well, not just above the navigation. `dissMissDialog` takes no argument, so it closes whichever dialog `ToastUtil` currently holds. If the next screen has opened its own loading dialog by the time an old answer arrives, the old request would probably close that one. Once `detach` has closed this presenter's dialog, a late outcome has no further business with it.

For `detach` to close the dialog it has to know whether one is open. Calling `dissMissDialog` there unconditionally is tempting, but it has the same flaw: a screen that never opened a loading dialog could close somebody else's on its way out, and I would be relying on `ToastUtil` accepting a dismissal with nothing shown, which I would have to check. So the presenter keeps its own record and dismisses only when it has something outstanding.

I keep that record as a count and not as a boolean. If the same action is started twice, two requests are running and each has called `showLodingDialog`. With a flag, the first outcome would mark the dialog as closed, and a `detach` before the second outcome would leave the second dialog alone. With a count, two starts give 2, the first outcome brings it to 1, and `detach` still sees that a dismissal is due. Each outcome on an attached screen goes on dismissing exactly as it does now.

Opening and closing go into two small private methods so that the count and the `ToastUtil` calls cannot drift apart. The count goes up only after `showLodingDialog` has returned, so a failure there does not leave a phantom entry. The closing method does not go below zero, which covers an answer that outlives a `detach` followed by a new attach. The names are deliberately specific, because they are called from inside anonymous `RequestTask` bodies, where an inherited method of the same name would win.

In `cancelOrder` I keep the null test around `CancelOrderSuccessCB` even though the method has already returned when `view` is null. Between the two stands `finish()`, and an activity is free to detach its presenter from there. Dropping the second test would trade one crash for another. `orderUrge` has nothing comparable between its check and its callback, only a dismissal and a toast, so one check at the top is sufficient there.

In both `onError` methods `super.onError(po)` stays first and unconditional. What the base class does in it is its own affair, and the present order lets that finish before the presenter reacts. Only the part after it depends on the screen being attached. On an open screen the sequence is therefore the same as today: base handling, dismissal, failure callback.

`getLocationOfDelivery` ends right after `execute()`, so its task never reaches `requestSet` and `detach` cannot cancel it. `OrderDetailTwoAct` starts this request and also calls `detach`, so the gap is reachable in ordinary use. Its callbacks do test `view`, so it does not crash, but the request runs on for a screen that is gone. Recording it with `addRequest` settles that, and the class comment, which says that most methods record their task, has to say that all of them do.

Callers need no change. `OrderDetailOneAct` calls `cancelOrder` and `detach`, `OrderDetailTwoAct` calls `orderUrge` and `detach`, and all signatures stay as they are. What they can notice is confined to the time after `detach`: the dialog is closed, no next screen opens, no toast about the reminder appears, and the location request is cancelled.

A test should pin down both timings for the two actions that open a dialog. With a request pending, `detach` should dismiss once; a success or failure delivered afterwards should neither dismiss again nor navigate, toast or call the view. With no loading dialog outstanding, `detach` should not dismiss at all. On an attached view, a successful cancellation should still dismiss, open the next screen, finish and then notify, in that order. For the location request it is enough to check that `detach` cancels it. The static `ToastUtil` calls probably need some seam or static mocking for that.

@@ -5,8 +5,10 @@
  * tracked tasks. Each request method builds an anonymous RequestTask: its doInBackground calls an
  * ApiManager endpoint, onRequestEnd passes the AppPO to a success callback, and onError runs the
  * base handling and then a failure callback. The method then sets the task's dialogs and executes
- * it, and most methods also record it with addRequest. Every view callback is skipped while view
- * is null.
+ * it, and every method records it with addRequest so that detach can cancel it. cancelOrder and
+ * orderUrge also open a loading dialog, which is closed by the outcome of the request or, if the
+ * screen goes first, by detach. While view is null no outcome calls the view, opens another
+ * screen, shows the reminder toast or touches the loading dialog.
  */
 package cn.evberen.android.module.orderDetail;
 
@@ -38,6 +40,12 @@
      * list only grows until detach empties it.
      */
     private List<RequestTask> requestSet = new ArrayList<>();
+    /**
+     * How many running requests have opened the loading dialog and not yet closed it. detach reads
+     * it to decide whether a dialog of this presenter is still open; the dialog is shared through
+     * ToastUtil, so it must not be dismissed on behalf of another screen.
+     */
+    private int openLoadings = 0;
 
     public void attachView(OrderView orderView, Context context) {
         view = orderView;
@@ -47,7 +55,8 @@
     /**
      * view is cleared before the cancel loop, so a task that finishes before its cancel takes
      * effect finds view null and skips the callback. Tasks already cancelled are passed over, and
-     * the list is emptied so that a later attachView starts with no old tasks.
+     * the list is emptied so that a later attachView starts with no old tasks. A loading dialog
+     * that one of those tasks opened is closed here as well.
      */
     public void detach() {
         view = null;
@@ -58,6 +67,12 @@
             }
         }
         requestSet.clear();
+        // A cancelled task may reach neither onRequestEnd nor onError, and a late outcome leaves
+        // the dialog alone once view is null, so this is the last chance to close it.
+        if (openLoadings > 0) {
+            openLoadings = 0;
+            ToastUtil.dissMissDialog();
+        }
     }
 
     /**
@@ -69,6 +84,28 @@
         }
     }
 
+    /**
+     * Opens the loading dialog for a request that is about to start. The request is counted only
+     * after the dialog has been shown, so a failure to show it leaves nothing for detach to close.
+     */
+    private void openOrderLoading(String message) {
+        ToastUtil.showLodingDialog(mContext, message);
+        openLoadings++;
+    }
+
+    /**
+     * Closes the loading dialog when a request started with openOrderLoading has ended. Callers
+     * test view first: after detach the dialog is already closed, and dismissing again could hit
+     * a dialog that the next screen has opened.
+     */
+    private void closeOrderLoading() {
+        // The count may already be zero if the request was started before an earlier detach.
+        if (openLoadings > 0) {
+            openLoadings--;
+        }
+        ToastUtil.dissMissDialog();
+    }
+
 
     /**
      * Asks the server to confirm the order with the given id and reports the result to
@@ -144,17 +181,25 @@
     /**
      * On success the task opens the next order-detail screen for the same id, finishes the current
      * activity and only then notifies the view. mContext must therefore be an Activity, or the
-     * cast in onRequestEnd throws ClassCastException.
+     * cast in onRequestEnd throws ClassCastException. If the screen has been detached by then,
+     * the order is still cancelled on the server but none of these steps is taken.
      */
     public void cancelOrder(final String orderIder, final BuyerOrderList orderInfo) {
-        // The loading dialog opens before the request starts and is dismissed in onRequestEnd and onError.
-        ToastUtil.showLodingDialog(mContext, "");
+        // The loading dialog opens before the request starts and is dismissed in onRequestEnd and
+        // onError, or in detach if the screen goes before the request has ended.
+        openOrderLoading("");
         RequestTask<Void> mRequestStore = new RequestTask<Void>(mContext) {
             @Override
             public void onRequestEnd(AppPO<Void> po) {
-                ToastUtil.dissMissDialog();
+                if (view == null) {
+                    // Detached: mContext is cleared too, so there is no activity to leave or
+                    // to start the next screen from.
+                    return;
+                }
+                closeOrderLoading();
                 OrderDetailThreeAct.comeHere(mContext, orderIder);
                 ((Activity)mContext).finish();
+                // The activity may detach while it finishes, so view is tested once more.
                 if (view != null) {
                     view.CancelOrderSuccessCB(po);
                 }
@@ -163,10 +208,11 @@
             @Override
             public void onError(AppPO<Void> po) {
                 super.onError(po);
-                ToastUtil.dissMissDialog();
-                if (view != null) {
-                    view.CancelOrderFailedCB(po);
-                }
+                if (view == null) {
+                    return;
+                }
+                closeOrderLoading();
+                view.CancelOrderFailedCB(po);
             }
 
             @Override
@@ -271,27 +317,34 @@
         addRequest(mRequestReason);
     }
 
+    /**
+     * Shows a loading dialog with a fixed message before the request and dismisses it on either
+     * outcome, or in detach if the screen goes first. On success it also shows a toast before
+     * notifying the view; after detach there is neither toast nor callback.
+     */
     public void orderUrge(final String orderId) {
-        // Shows a loading dialog with a fixed message before the request and dismisses it on
-        // either outcome; on success it also shows a toast before notifying the view.
-        ToastUtil.showLodingDialog(mContext, "正催促");
+        openOrderLoading("正催促");
         RequestTask<Void> mRequestStore = new RequestTask<Void>(mContext) {
             @Override
             public void onRequestEnd(AppPO<Void> po) {
-                ToastUtil.dissMissDialog();
+                if (view == null) {
+                    // Detached: the dialog is closed already and mContext can no longer carry
+                    // a toast.
+                    return;
+                }
+                closeOrderLoading();
                 ToastUtil.showToast(mContext, "已经帮你催促商家发货");
-                if (view != null) {
-                    view.urgeSuccess(po);
-                }
-            }
-
-            @Override
-            public void onError(AppPO<Void> po) {
-                super.onError(po);
-                ToastUtil.dissMissDialog();
-                if (view != null) {
-                    view.urgeFailed(po);
-                }
+                view.urgeSuccess(po);
+            }
+
+            @Override
+            public void onError(AppPO<Void> po) {
+                super.onError(po);
+                if (view == null) {
+                    return;
+                }
+                closeOrderLoading();
+                view.urgeFailed(po);
             }
 
             @Override
@@ -363,6 +416,7 @@
         };
         mRequestStore.setShowErrorDialog(true);
         mRequestStore.execute();
+        addRequest(mRequestStore);
     }
 
     /**
